The reader's view-mode toggle always announces itself in English: the accessibility text is fixed to "Switch to Scroll Mode" in paged mode and "Switch to Page-by-Page Mode" in scroll mode. Screen-reader users of other languages therefore hear English. Apps that want their own wording for the button cannot change it either. Callers should be able to supply both texts when they create the toggle content. Existing callers that pass only the mode should keep today's English texts unchanged, and leaving out one text should fall back to its English default.

The composable body ends in two steps. It picks a description with a ternary on isPaged between two string literals. It then passes that string to ComposeBridge.Icon along with the vector and ReaderPalette.iconTint. The vector and the tint are shared resources, but the description is the part a user actually hears from a screen reader. It is also the only part that varies by language. Today the only state an instance carries is the boolean isPaged, so nothing a caller does can reach those literals.

The class is already a captured-state function object. One instance holds one mode, and invoke reads from this. The natural home for the two texts is therefore beside isPaged, as final fields set once in the constructor. Passing them through invoke is not an option, because its arguments are fixed to the composer and the changed flags. A static, process-wide text setting would also fit badly. The rest of the file keeps shared state only for the icon vectors, which really are language-independent. Texts that depend on the caller's locale belong on the instance.

To keep every existing construction working, I keep the one-argument constructor. It delegates to a new three-argument constructor with the current English strings. Those strings become public constants, DEFAULT_TO_SCROLL_DESCRIPTION and DEFAULT_TO_PAGED_DESCRIPTION. Callers that want to override only one text can then refer to the other default by name. The literals themselves do not change, so the default output is the same character for character.

Naming needs care, because the description names the other mode, not the current one. I name the fields by the target mode. toScrollDescription is read when isPaged is true, and toPagedDescription is read when it is false. That matches the existing comment, which says paged gives "Switch to Scroll Mode". A name like pagedDescription would invite callers to pass "Page-by-Page Mode" and invert the meaning.

The edge case is a null text. The Icon call takes the description positionally, and I would rather not guess how it treats a missing one. In the constructor, a null argument falls back to the matching default, which is what the task asks for. An empty string is passed through as given, since that is a deliberate choice by the caller. Both fields stay final and non-null after construction, so invoke needs no check of its own.

As for skipping: when the low two bits of the changed flags are 2 and the composer reports skipping, no icon is drawn, exactly as now. The texts only matter on the branch that reaches the Icon call. The texts live on the instance, just as isPaged does, so any recomposition that builds a new instance with new texts behaves the same way a new mode would today. The vector caching in ReaderIcons is untouched.

For examples: new ViewModeToggleContent(true) currently yields the description "Switch to Scroll Mode". Under the new lines it goes through the delegating constructor, toScrollDescription is DEFAULT_TO_SCROLL_DESCRIPTION, and the output is identical. By contrast, new ViewModeToggleContent(false, "Zum Scrollmodus", "Zur Seitenansicht") cannot be written today. Under the new lines it renders the ViewAgenda vector with the description "Zur Seitenansicht", because isPaged is false and toPagedDescription is read. Passing (true, null, "x") gives "Switch to Scroll Mode" through the null fallback.

A test should cover three things. The one-argument constructor produces the two existing English strings for both modes. Supplied texts are chosen by isPaged in the "other mode" sense. A null for either text yields the corresponding constant. Beyond that, I update the file header so it says the description may come from the caller, and I rewrite the inline comment next to the selection so it no longer claims the text is always the literal.

@@ -4,8 +4,8 @@
  * its own static slot of ReaderIcons. invoke is the composable body. It may skip when Compose
  * reports nothing changed; otherwise it picks or builds the vector and hands it to
  * ComposeBridge.Icon, with a description naming the other mode and ReaderPalette.iconTint as the
- * color. Because the slots are separate, switching modes back and forth reuses both vectors once
- * built.
+ * color. The description is English by default, or one of two texts the caller passes in. Because
+ * the slots are separate, switching modes back and forth reuses both vectors once built.
  */
 package app.reader.ui;
 
@@ -22,16 +22,47 @@
 
 
 /**
- * A Function2 of a Composer and an int of changed flags; one instance captures one mode.
+ * A Function2 of a Composer and an int of changed flags; one instance captures one mode and the
+ * two description texts.
  */
 public final class ViewModeToggleContent implements Function2 {
     /**
+     * The description used while paged when no other text is given.
+     */
+    public static final String DEFAULT_TO_SCROLL_DESCRIPTION = "Switch to Scroll Mode";
+
+    /**
+     * The description used while scrolling when no other text is given.
+     */
+    public static final String DEFAULT_TO_PAGED_DESCRIPTION = "Switch to Page-by-Page Mode";
+
+    /**
      * Selects both the vector and the description text.
      */
     public final boolean isPaged;
 
+    /**
+     * Read when isPaged is true; it names scroll mode, the mode a toggle would switch to.
+     */
+    public final String toScrollDescription;
+
+    /**
+     * Read when isPaged is false; it names page-by-page mode.
+     */
+    public final String toPagedDescription;
+
     public ViewModeToggleContent(boolean isPaged) {
+        this(isPaged, DEFAULT_TO_SCROLL_DESCRIPTION, DEFAULT_TO_PAGED_DESCRIPTION);
+    }
+
+    /**
+     * Lets callers supply their own, for example translated, texts. A null text keeps the
+     * matching default.
+     */
+    public ViewModeToggleContent(boolean isPaged, String toScrollDescription, String toPagedDescription) {
         this.isPaged = isPaged;
+        this.toScrollDescription = toScrollDescription != null ? toScrollDescription : DEFAULT_TO_SCROLL_DESCRIPTION;
+        this.toPagedDescription = toPagedDescription != null ? toPagedDescription : DEFAULT_TO_PAGED_DESCRIPTION;
     }
 
     @Override
@@ -192,8 +223,8 @@
                 }
             }
             // The text names the mode a toggle would switch to, not the current one: paged gives
-            // "Switch to Scroll Mode".
-            String toggleDescription = isPaged ? "Switch to Scroll Mode" : "Switch to Page-by-Page Mode";
+            // toScrollDescription, "Switch to Scroll Mode" unless the caller supplied another.
+            String toggleDescription = isPaged ? this.toScrollDescription : this.toPagedDescription;
             ComposeBridge.Icon(icons, toggleDescription, null, ReaderPalette.iconTint, composer, 3072, 4);
         }
         return Unit.INSTANCE;
